In the homework centre's all-courses list, tapping a course always opens the course's homework list, and the screen hosting the list has no say in it. The one callback the adapter accepts is typed for a different course class than the rows hold, so it cannot pass on the tapped course. A host should be able to learn which online course was tapped, and decide for each tap whether it deals with it itself or lets the homework list open as usual. Hosts that ask for nothing must see no difference.

The click handler on a row has exactly one outcome: it builds an intent for `StudyCentreHomeworkListActivity`, attaches the row's `OnlineCourseInfo` under the key `onlineCourseInfo`, and starts it. No condition comes before that call. A host that wants to show the course in a side pane, or ask something before leaving the screen, has no point at which to step in. It cannot even learn that the tap happened, short of replacing the adapter.

The adapter does look as if it offers a hook. `setListener` takes an `OnCourseClickListener` and stores it, but the tap handler never consults that field. The cause lies in the types: the callback is declared for a `CourseInfo`, and its own comment says that the rows are `OnlineCourseInfo`. The item captured by the handler therefore cannot be handed over as it is. Calling the old listener would require building a `CourseInfo` out of an online course, and I have no sound basis here for deciding which fields correspond.

Changing the parameter type of `OnCourseClickListener` would be the shortest route, but the interface is public and any implementation elsewhere would stop compiling. So I leave it and `setListener` alone and add a second callback, `OnOnlineCourseClickListener`, with its own setter. I avoid making that setter an overload of `setListener`, because a call passing a bare `null` would then be ambiguous between the two interfaces. I also state in the comments that the older listener is not called on a tap, since two listeners side by side would otherwise invite a wrong guess.

The new callback returns a boolean, in the way Android's own long-click listener does. True means the host has dealt with the tap and the adapter does nothing more; false lets the homework list open. A void callback would force a choice for every host at once: either the screen always opens after the call, which rules out replacing it, or it never opens, which makes a host that only wants to record the selection rebuild the intent and its extra key. The boolean covers both uses and keeps the knowledge of that intent in the adapter.

Take a tap on a row whose title is "Sketching". Under the present lines the homework list starts with that item as the extra, whatever the host has set. Under the new lines, with no online course listener, the null check fails and the same `startActivity` call runs with the same extra. With a listener returning false, the host first receives the "Sketching" item and then the homework list opens. With a listener returning true, the host receives the item, the handler returns, and no activity starts.

The field is read when the tap happens, not when the row is bound. A host can therefore set the listener after the list is on screen and rows already bound will honour it without a refresh. Passing `null` later removes it and brings back the plain behaviour, which is why the setter's parameter is marked `@Nullable`, an annotation that needs no new import. Both the setter and the tap belong to the main thread in ordinary use, so I add no synchronisation around the field.

`MyHomeworkFragment` creates this adapter with a null list through the one-argument constructor. Nothing about construction changes and the new field starts out null, so its taps keep opening the homework list. The comment at the top of the file describes a tap as simply opening that screen, which is no longer the whole story, so it has to mention the new choice as well.

A test should bind one row and tap it in four states: no listener, a listener returning false, one returning true, and a listener set and then cleared. It should check that the callback gets the very `OnlineCourseInfo` instance bound to the row, that the activity starts in every state but the returning-true one, and that the extra is still stored under `onlineCourseInfo`. One more case should set the listener only after binding, to pin down that the handler looks it up at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds course rows in the homework centre's all-courses list: a cover sized from the screen
  * width, the course title, and a tap that opens StudyCentreHomeworkListActivity. That screen
- * receives the whole OnlineCourseInfo as an extra. The listener passed to setListener is stored in
- * a field.
+ * receives the whole OnlineCourseInfo as an extra. A host can take over a tap with
+ * setOnlineCourseClickListener. The listener passed to setListener is only stored in a field; a
+ * tap does not call it.
  */
 package com.pridatec.artworm.adapter;
 
@@ -35,6 +36,16 @@
     public void setListener(OnCourseClickListener listener) {
         this.listener = listener;
     }
+    private OnOnlineCourseClickListener onlineCourseClickListener;
+    /**
+     * Sets the callback that is asked first when a course row is tapped. It is separate from
+     * setListener, whose callback takes a CourseInfo and is not called on a tap.
+     *
+     * @param onlineCourseClickListener the callback, or null to always open the homework list
+     */
+    public void setOnlineCourseClickListener(@Nullable OnOnlineCourseClickListener onlineCourseClickListener) {
+        this.onlineCourseClickListener = onlineCourseClickListener;
+    }
     @Override
     protected void convert(BaseViewHolder helper, final OnlineCourseInfo item) {
         LinearLayout all_course_lin = helper.getView(R.id.lin_centre_homework_all);
@@ -51,6 +62,12 @@
         all_course_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after the row was bound still
+                // applies.
+                if (onlineCourseClickListener != null
+                        && onlineCourseClickListener.onOnlineCourseClick(item)) {
+                    return;
+                }
                 // The whole item is passed, so OnlineCourseInfo must match a Serializable or
                 // Parcelable putExtra overload.
                 mContext.startActivity(new Intent(mContext,StudyCentreHomeworkListActivity.class).putExtra("onlineCourseInfo",item));
@@ -63,6 +80,20 @@
     }
 
     /**
+     * Callback type for a tap on one of the OnlineCourseInfo rows this adapter binds.
+     */
+    public interface OnOnlineCourseClickListener {
+        /**
+         * Called before the homework list of the tapped course is opened.
+         *
+         * @param info the course bound to the tapped row
+         * @return true if the tap is dealt with and the homework list must not open, false to
+         *         open it as usual
+         */
+        boolean onOnlineCourseClick(OnlineCourseInfo info);
+    }
+
+    /**
      * Callback type for a selected course; it takes a CourseInfo, not the OnlineCourseInfo rows
      * this adapter binds.
      */
